When the read calendar animates from one chart type to another, the chart that is leaving stays composed and keeps its full set of live callbacks. A late tap on it can therefore still select something, report a badge or open daily books for a chart the user has already switched away from. Only the page for the currently selected chart type should be able to trigger these actions. The leaving page should still be drawn as it is now, the back callback should keep working throughout, and a page that becomes the selected one again should respond normally.

The class is a content lambda for animated content: invoke receives an AnimatedContentScope and the displayMode it has to draw. The comment above the uiState.copy call already says that this displayMode may differ from uiState.displayMode. Copying the state with the passed type is what lets a page keep drawing its own chart in that situation. The drawing side of the mismatch is handled, but the callbacks are not.

The mismatch most naturally arises during a transition. Animated content keeps the outgoing page composed until the animation ends, so invoke runs for the old type as well as for the new one. Both calls read the same constructor properties, and each passes the callbacks that its own branch uses on to its children unchanged. Nothing in the present calls tells a child that its page is no longer the selected one.

Take uiState.displayMode as some type other than HEATMAP, and displayMode as HEATMAP, which is the heatmap on its way out. Today ReadCalendarHeatmap gets a state whose displayMode is HEATMAP, plus the real trackBadge, isSelectable and bubbleContent. A tap that lands during the animation runs them as if the heatmap were still selected. With the new lines the state argument is the same, but those three arguments are functions that do nothing, so the tap has no effect.

The opposite direction behaves the same way. With uiState.displayMode equal to HEATMAP and displayMode equal to another type, ReadCalendarDetailPane currently receives the real openDailyBooks and can open daily books from a page that is disappearing. Afterwards it receives an empty function in that position, and the same goes for its other seven callbacks. When the two types are equal, both children receive exactly the function instances they receive today.

The condition I need is already within reach: displayMode == uiState.displayMode. I compute it from uiState and not from the local state, because state has displayMode overwritten and the comparison would then always be true. The AnimatedContentScope parameter probably offers transition information too, but the comparison states the rule directly in terms of the selected chart type. It also uses the same two values that the existing comment talks about.

This relies on the caller using uiState.displayMode as the target of the animation, which is probably so but still has to be checked. If the caller animated towards a type that uiState does not hold yet, the incoming page would stay inert until uiState caught up. That would be a brief delay, not a permanent state, as long as uiState does reach the same type.

I considered covering the leaving page with something that consumes touches, or passing an enabled flag to the children. An overlay would add another layout layer around both branches. A flag would change the signatures of ReadCalendarHeatmap and ReadCalendarDetailPane, which this file only calls. Replacing the callbacks at the two call sites keeps the fix inside the class that knows about both chart types, and it leaves the children's parameters alone.

The next question is which callbacks to silence. Every function property returns Unit, so a child cannot read a result from one, whatever its name suggests. None of them declares a Composer parameter either, whereas the composables called here are handed p3 explicitly. I therefore treat them as reports going up to the screen, and silencing them should not change what the leaving page draws. The one I would double-check is journeyPathContent, because two Any? parameters could in principle stand for a Composer and an Int. If it turns out to emit content, it has to be passed through unchanged.

I make one deliberate exception, which is interceptBackEvent. If the heatmap registers a back handler, that handler probably stays registered until the page is gone. Giving it an empty function would then swallow a back press during the animation, which is worse than handling it. A back press is also not aimed at a particular chart in the way a tap is. I pass this callback on as it is and note the reason next to the property, so that nobody later silences it for the sake of consistency.

The callbacks take zero, one, two or three parameters, so the helper needs one private overload for each count. Each overload returns the callback itself when the page is current, and otherwise a lambda that captures nothing. Returning the original instance matters, because wrapping it in a new lambda on every call would give the children a changed argument each time. A lambda without captures is normally a single shared instance, so the leaving page sees one argument change when it stops being current, and no further changes after that.

The value arguments are a separate matter. monthCoverFallbackColor and bubbleVisible influence what the detail pane shows, and the leaving page should look as it does now, so I pass both through untouched. I also correct the comment above the heatmap call, since it speaks of five callbacks while the call passes four, and it says the rest go only to the detail pane. It should now explain which of the four can be silenced.

A test should invoke the lambda with displayMode different from uiState.displayMode, once for HEATMAP and once for another type, and trigger the callbacks that the child received. None of the silenced callbacks may reach the constructor's functions, while interceptBackEvent must still do so from the heatmap. A second case with equal types should show that every callback arrives with its arguments intact. A third should switch the chart type and switch back before the animation ends, because the returning page must become responsive again. That last case also checks that the caller gives the page an up-to-date uiState during the animation.

@@ -4,6 +4,10 @@
  * one layout node: create or reuse it, set its properties, compose ReadCalendarSidePane, a spacing
  * and ReadCalendarDetailPane as children, then close it with endNode. Each branch sits inside its
  * own replace group, and every start call is closed before invoke returns.
+ *
+ * While the calendar animates from one chart type to another, invoke also runs for the type that
+ * is leaving. That page is still drawn, but its callbacks no longer reach the screen, except for
+ * interceptBackEvent.
  */
 package com.lorrovik.solnoro.ui.read_calendar.compose
 
@@ -19,6 +23,8 @@
 
 class ReadCalendarContentLambda__ReadCalendarContentKt2(
     val uiState: ReadCalendarUiState,
+    // Passed on unchanged even while a page is leaving. An empty function here could swallow a back
+    // press during the animation.
     val interceptBackEvent: () -> Unit,
     val trackBadge: (Any?) -> Unit,
     val isSelectable: (Any?) -> Unit,
@@ -33,18 +39,64 @@
     val monthCoverFallbackColor: Long?,
     val bubbleVisible: Float
 ) : Function4<AnimatedContentScope, ChartType, Composer, Int, Unit> {
+    // Each ifCurrent overload returns the callback itself for the current page, and a function that
+    // does nothing for a page that is leaving. The callback is not wrapped, so the children get the
+    // same instance on every recomposition. There is one overload per number of parameters.
+    private fun ifCurrent(isCurrent: Boolean, callback: () -> Unit): () -> Unit {
+        if (isCurrent) {
+            return callback
+        }
+        return { }
+    }
+
+    private fun ifCurrent(isCurrent: Boolean, callback: (Any?) -> Unit): (Any?) -> Unit {
+        if (isCurrent) {
+            return callback
+        }
+        return { _ -> }
+    }
+
+    private fun ifCurrent(isCurrent: Boolean, callback: (Any?, Any?) -> Unit): (Any?, Any?) -> Unit {
+        if (isCurrent) {
+            return callback
+        }
+        return { _, _ -> }
+    }
+
+    private fun ifCurrent(
+        isCurrent: Boolean,
+        callback: (Any?, Any?, Any?) -> Unit
+    ): (Any?, Any?, Any?) -> Unit {
+        if (isCurrent) {
+            return callback
+        }
+        return { _, _, _ -> }
+    }
+
     override fun invoke(p1: AnimatedContentScope, displayMode: ChartType, p3: Composer, p4: Int) {
         // Overriding displayMode makes the children draw the chart type passed to this call, even
         // when uiState.displayMode holds a different one.
         val state = uiState.copy(displayMode = displayMode)
+        // Compared with uiState, not with state, whose displayMode was just overwritten. The two
+        // types differ for a page that is leaving, and a late tap there must not act on a chart
+        // that the user has already switched away from.
+        val isCurrent = displayMode == uiState.displayMode
         if (displayMode == ChartType.HEATMAP) {
             val composerImpl = p3 as ComposerImpl
             // This key differs from the other branch's key, so switching between HEATMAP and
             // another type replaces the composed content instead of reusing its slots.
             composerImpl.startReplaceGroup(-1774250092)
-            // The heatmap takes only five of the callbacks. The rest are used only by the detail
-            // pane.
-            ReadCalendarHeatmap(state, interceptBackEvent, trackBadge, isSelectable, bubbleContent, p3, 0)
+            // The heatmap takes four of the callbacks. All but interceptBackEvent are silenced while
+            // the heatmap is leaving.
+            ReadCalendarHeatmap(
+                state,
+                interceptBackEvent,
+                ifCurrent(isCurrent, trackBadge),
+                ifCurrent(isCurrent, isSelectable),
+                ifCurrent(isCurrent, bubbleContent),
+                p3,
+                0
+            )
             composerImpl.endReplaceGroup()
         } else {
             val composerImpl = p3 as ComposerImpl
@@ -122,15 +174,17 @@
             ReadCalendarDetailPane(
                 Kkkkkkkkkkkk.Illllllllllllll_2(true, 1.0f),
                 state,
-                bubbleHitTestContent,
-                openDailyBooks,
-                dayReadingDurationSeconds,
-                coverGridStyle,
-                journeyIndicatorContent,
-                journeyPathContent,
-                journeyMonthBookList,
+                // The callbacks are silenced while this page is leaving. The plain values are not,
+                // so the page keeps its look until the animation ends.
+                ifCurrent(isCurrent, bubbleHitTestContent),
+                ifCurrent(isCurrent, openDailyBooks),
+                ifCurrent(isCurrent, dayReadingDurationSeconds),
+                ifCurrent(isCurrent, coverGridStyle),
+                ifCurrent(isCurrent, journeyIndicatorContent),
+                ifCurrent(isCurrent, journeyPathContent),
+                ifCurrent(isCurrent, journeyMonthBookList),
                 monthCoverFallbackColor,
-                bubbleContent,
+                ifCurrent(isCurrent, bubbleContent),
                 bubbleVisible,
                 p3,
                 0
